When the available tour dates cannot be loaded, the tour flow treats the failure as "no availability". The user gets an empty Days step with a disabled button and no error. The same happens if the dates are requested before the rentable has loaded.

A failed load should show the general error and let the user request the dates again from the Days step with the main button, labelled as continue. A rentable that is not loaded should be fetched first. If no time can be chosen for a date, the flow should stay on Days. A newer tour info call should replace a load still running.

The problem starts in getAvailability. It returns a plain List<Date>, and three different situations produce an empty one: the rentable is null, the use case gives something other than Outcome.Success, or the property really has no open times. setTourInfo stores that list, takes firstOrNull() as the selected date and refreshes the scaffold. By then the reason for the empty list is lost.

For the user this is a dead end. ctaEnabled on Days and Times is simply timeSelectionState.selectedDate != null, so with no dates and no prior selection the button is disabled. getAvailability shows no error on either failing path. A short network failure therefore looks exactly like a property that offers no tours, and nothing on the step can start the request again.

The null rentable case is worse, because no request is made at all. getAvailability reads the rentable property once and gives up if it has not arrived. DetailTourFlowFragment and StandaloneTourFlowSheet both call setTourInfo with tour info and dates, and I infer that this probably happens early, so losing the race against the rentable load is plausible.

There is a related dead end one click later. onCtaClicked runs generateTimeSlots when the next step is Times, and then always runs the when on the current step in its also block. If generateTimeSlots finds no usable date, it shows an error and writes a null selectedDate, but the else branch still calls sendMessageOrGoToNextScreen. The user lands on Times with an error, no selection and a disabled button, although the only remedy is to pick another day on the step they just left.

I treat these as one piece of work, because the rule is the same: a problem with availability must leave the user on Days with something to do. First, getAvailability has to report failure separately. I make it return null for a failure and keep the empty list for a successful answer without times. A richer result type would work too, but only one extra case has to be carried, and a nullable list carries it.

The outcome also has to outlive the call, because the bottom bar is computed later. I add a small private status with Idle, Loading, Loaded and Failed, held in Compose state like the other inputs of the bottom bar. I do not put it in TimeSelectionState. That class is written to saved state, and a failed request from an earlier process says nothing useful about the current one.

For the way to ask again I use the existing button on Days. A separate retry control would need layout changes in the screens and probably a new string resource, whereas the button is already there and is useless in this state. The condition is canReloadAvailability: the current step is Days, the status is Failed and no date is selected. The last part matters. If the caller passes a TourInfo with a selectedDate and the load fails, that date is still kept, and the button continues as it does today instead of forcing a reload that may fail again.

The label and icon have to agree with that. If Days happens to be the last step at that moment, onMessageableStep is true, so the bar would show a tour request label, and the Bolt icon for an instant-scheduling rentable, on a button that only loads dates. I therefore exclude the reload case from the icon condition and give it continue_string ahead of the onMessageableStep branch. The error text is error_general, which this code already uses.

Take setTourInfo(null, null) with a use case that fails. Under the present lines the dates are an empty list, selectedDate is null, ctaEnabled is false and no message appears. Under the new lines the dates and selectedDate are the same, but the status is Failed, the general error is shown and ctaEnabled is true. A click loads again. If that answer holds 10:00 and 11:00 on 4 March, selectedDate becomes 10:00 and the flow remains on Days, so the user sees the dates before going on.

For the slots, take a selected date of 4 March 10:00 where generateTimeSlots returns only 10:30 and 11:00, both with isAvailable false. hasTimes is false and no slot is available, so date is null in both versions. Today the null is stored and the flow still advances. With the change generateTimeSlots returns false, onCtaClicked returns, and the scaffold is refreshed so that the button reflects the cleared selection. I leave the rule for choosing a slot alone: a slot that equals the selected date still wins even when it is not marked available, because a caller may pass a selection together with an empty list of dates.

Repeated loads need care. A second setTourInfo call can arrive while the first is still fetching, and whichever finishes last wins today. I keep the running Job and cancel it before starting another, as prequalJob does for the prequal step. A cancelled load never reaches its own showLoading(false), so the coroutine that replaces it clears the indicator first. Without that, a second call with supplied dates would leave the indicator on. setTourInfo still returns a Job, so its callers compile as they are.

A double tap on the reload button is the other overlap. Before launching, reloadAvailability sets the status to Loading and refreshes the scaffold, which disables the button because no date is selected. I refresh before the loading indicator is shown, and I show errors after refreshing, because I have not confirmed whether refreshScaffold preserves either of them.

Fetching the rentable through getOrFetchRentable also needs a check. It probably returns the loaded rentable when there is one, and it may report its own failure to the base class. In that case the general error could appear together with the rentable error. I accept that, since the flow cannot continue without a rentable anyway. Supplied dates still win over a fetch, even when the supplied list is empty, and they count as Loaded, so they never trigger the reload button.

Tests should pin the distinction first: a failed outcome gives an error and an enabled button on Days, while a successful empty answer gives no error and a disabled button. Next come the reload, with one failing and one succeeding response, and the null rentable that is fetched before the availability request. A failed load with a preselected date must keep that date and advance on click. A day without a usable slot must leave the current step at Days. Finally, a second setTourInfo call with supplied dates during a pending load must end with those dates and no loading indicator.

@@ -3,7 +3,9 @@
  * the rentable, adds review and prequal question steps once answers are fetched, and keeps the
  * chosen dates and time slots in saved state. The date path is setTourInfo loading the available
  * dates, then setSelectedDate, then onCtaClicked generating time slots when the next step is
- * Times. On the last messageable step, bookTourRequest gathers finalization data and calls the
+ * Times. When the dates cannot be loaded, the CTA on Days requests them again; when no time can be
+ * chosen for the selected date, the flow stays on Days.
+ * On the last messageable step, bookTourRequest gathers finalization data and calls the
  * tour completion use case; if the result lists other properties, the flow switches to a
  * multi-messaging step. The toolbar, bottom bar and CTA state are recomputed from the current step
  * on every read.
@@ -141,6 +143,24 @@
     ) : Parcelable
 
     /**
+     * Where the request for the available tour dates stands. It keeps a failed request apart from
+     * a successful one that returned no dates.
+     */
+    private enum class AvailabilityStatus {
+        /** No dates have been supplied or requested yet. */
+        Idle,
+
+        /** A request is running. */
+        Loading,
+
+        /** The dates are known; the list may still be empty. */
+        Loaded,
+
+        /** The dates could not be loaded, so nothing is known about the availability. */
+        Failed
+    }
+
+    /**
      * Tour details that are saved in this view model state.
      *
      * It uses the SavedState API so selected data can persist after process death.
@@ -159,6 +179,14 @@
     // Holds the running prequal refresh-and-advance coroutine so a repeated CTA click can cancel
     // it before starting another.
     private var prequalJob: Job? = null
+
+    // Holds the coroutine that sets or loads the tour dates, so that a newer call replaces one that
+    // is still waiting for its answer.
+    private var availabilityJob: Job? = null
+
+    // Compose state, because the bottom bar getters depend on it. It is not saved: a failure from
+    // an earlier process says nothing about the next request.
+    private var availabilityStatus: AvailabilityStatus by mutableStateOf(AvailabilityStatus.Idle)
 
     private var user: User? = null
 
@@ -211,7 +239,10 @@
     // rentable has online tour scheduling enabled.
     override val bottomBarState: BottomBarState
         get() = run {
-            val isScheduleEnabledAndMessageable = onMessageableStep && rentable?.isOnlineTourScheduleEnabled == true
+            // A CTA that reloads the dates books nothing, so it does not get the Bolt icon.
+            val isScheduleEnabledAndMessageable = onMessageableStep &&
+                !canReloadAvailability &&
+                rentable?.isOnlineTourScheduleEnabled == true
             BottomBarState(
                 text = bottomBarText,
                 showPrequalInfo = !onPrequalStep && navState.nextStep is DetailTourFlowStep.PrequalQuestion,
@@ -303,15 +334,20 @@
         )
     }
 
-    // Two passes run on every click. First, if the next step is Times, slots are generated for the
-    // selected date before moving; then the current step picks the action. Example: on Days with
-    // Times next, slots are generated, then the else branch advances.
-    override fun onCtaClicked() = when {
-        navState.nextStep == DetailTourFlowStep.Times -> {
-            generateTimeSlots()
-        }
-        else -> Unit
-    }.also {
+    // Two checks run before the current step picks the action. If the dates failed to load, the
+    // click only requests them again. If the next step is Times, slots are generated for the
+    // selected date, and the flow stays where it is when no time can be chosen. Example: on Days
+    // with Times next, slots are generated, then the else branch advances.
+    override fun onCtaClicked() {
+        if (canReloadAvailability) {
+            reloadAvailability()
+            return
+        }
+
+        if (navState.nextStep == DetailTourFlowStep.Times && !generateTimeSlots()) {
+            return
+        }
+
         when (navState.currentStep) {
             is DetailTourFlowStep.PrequalQuestion -> {
                 // Only one refresh-and-advance may run; a double tap cancels the earlier one so
@@ -428,8 +464,10 @@
         )
     }
 
-    // Without a selected date it only logs and shows an error, leaving the state untouched.
-    private fun generateTimeSlots() {
+    // Returns true when a time is selected and the flow may move on to Times. On false an error has
+    // been shown and the caller must not advance. Without a selected date it only logs and shows
+    // the error, leaving the state untouched.
+    private fun generateTimeSlots(): Boolean {
         val selectedDate = timeSelectionState.selectedDate
         if (selectedDate == null) {
             Zlog.e(
@@ -439,36 +477,43 @@
             )
             val errorMsg = application.getString(R.string.error_general)
             showError(errorMsg)
-        } else {
-            // Generate the time slots for this date and for user to choose from
-            val timeSlots = TourSelectionUtil.generateTimeSlots(selectedDate, availableTourDates)
-
-            // The selected date is either the currently selected date (because it already has times)
-            // or the date of the first available time slot
-            val hasTimes = timeSlots.isNotEmpty() && timeSlots.any { it.date == selectedDate }
-            // Example: if the selected date equals some slot's date it is kept; if no slot
-            // matches, the selection moves to the first slot with isAvailable; if none is
-            // available, the date becomes null.
-            val date = selectedDate?.takeIf { hasTimes } ?: timeSlots.firstOrNull { it.isAvailable }?.date
-
-            if (date == null) {
-                // This shouldn't happen but we should at least show the error ui state and log it
-                Zlog.e(
-                    NonFatalException("Time slots should have at least one available date"),
-                    TourFlowViewModel::class,
-                    "Time slots should have at least one available date"
-                )
-                val errorMsg = application.getString(R.string.error_general)
-                showError(errorMsg)
-            }
-
-            // Written even when date is null, which clears the selection and so disables the CTA
-            // through ctaEnabled.
-            timeSelectionState = timeSelectionState.copy(
-                timeSlots = timeSlots,
-                selectedDate = date
+            return false
+        }
+
+        // Generate the time slots for this date and for user to choose from
+        val timeSlots = TourSelectionUtil.generateTimeSlots(selectedDate, availableTourDates)
+
+        // The selected date is either the currently selected date (because it already has times)
+        // or the date of the first available time slot
+        val hasTimes = timeSlots.isNotEmpty() && timeSlots.any { it.date == selectedDate }
+        // Example: if the selected date equals some slot's date it is kept; if no slot
+        // matches, the selection moves to the first slot with isAvailable; if none is
+        // available, the date becomes null.
+        val date = selectedDate.takeIf { hasTimes } ?: timeSlots.firstOrNull { it.isAvailable }?.date
+
+        // Written even when date is null, which clears the selection so that the user has to pick
+        // another date.
+        timeSelectionState = timeSelectionState.copy(
+            timeSlots = timeSlots,
+            selectedDate = date
+        )
+
+        if (date == null) {
+            // This shouldn't happen but we should at least show the error ui state and log it
+            Zlog.e(
+                NonFatalException("Time slots should have at least one available date"),
+                TourFlowViewModel::class,
+                "Time slots should have at least one available date"
             )
-        }
+            // The step does not change, so the CTA has to be rebuilt here for the cleared
+            // selection.
+            refreshScaffold()
+            val errorMsg = application.getString(R.string.error_general)
+            showError(errorMsg)
+            return false
+        }
+
+        return true
     }
 
     // With an empty list the flow shows the toast and advances. Otherwise only the MultiMessaging
@@ -568,6 +613,7 @@
      * CTA is enabled when:
      * Date and Time step:
      * - if a date has been selected
+     * - on the date step also if the dates failed to load, so that they can be requested again
      *
      * Review Step:
      * - Always enabled
@@ -584,7 +630,7 @@
                     currentPrequalQuestion?.isAnswered == true
                 }
                 DetailTourFlowStep.Days, DetailTourFlowStep.Times -> {
-                    timeSelectionState.selectedDate != null
+                    timeSelectionState.selectedDate != null || canReloadAvailability
                 }
                 DetailTourFlowStep.PhoneNumber -> {
                     // Only digits are validated, so "(212) 555-0100" is checked as "2125550100".
@@ -624,6 +670,9 @@
                         R.string.done
                     }
                 }
+                // Days can be the last step for a while; reloading the dates must not be labelled
+                // as booking.
+                canReloadAvailability -> R.string.continue_string
                 onMessageableStep -> {
                     if (rentable?.isOnlineTourScheduleEnabled == true) {
                         R.string.tour_flow_instant_cta
@@ -640,6 +689,13 @@
     private val onMessageableStep: Boolean
         get() = navState.isOnLastStep && navState.currentStep != DetailTourFlowStep.MultiMessaging
 
+    // True when the CTA on Days should request the dates again. With a date already selected, for
+    // example one passed in through TourInfo, the user can go on in spite of the failure.
+    private val canReloadAvailability: Boolean
+        get() = navState.currentStep == DetailTourFlowStep.Days &&
+            availabilityStatus == AvailabilityStatus.Failed &&
+            timeSelectionState.selectedDate == null
+
     // -- public methods
 
     fun setSelectedDate(date: Date) {
@@ -654,47 +710,105 @@
 
     /**
      * Given a [TourInfo] or a list of tour dates, sets the tour selection state and refreshes the
-     * scaffold.
-     */
-    fun setTourInfo(tourInfo: TourInfo?, availableDates: List<Date>?) = scope.launch {
+     * scaffold. Without a list the dates are loaded, and an error is shown if that fails. A call
+     * replaces an earlier one that is still loading.
+     */
+    fun setTourInfo(tourInfo: TourInfo?, availableDates: List<Date>?): Job = launchAvailabilityUpdate {
         // A null tourInfo also clears any previous floor plan unit.
         floorPlanUnit = tourInfo?.floorplanUnit
 
         // Supplied dates win even when the list is empty; availability is fetched only when none
         // were passed.
-        val tourDates = availableDates ?: getAvailability()
-        // A prior selection is kept, otherwise the earliest listed date is used, or null when
-        // there are no dates.
-        val selectedDate = tourInfo?.selectedDate ?: tourDates.firstOrNull()
-
-        val updated = timeSelectionState.copy(
+        if (availableDates != null) {
+            availabilityStatus = AvailabilityStatus.Loaded
+            applyTourDates(availableDates, tourInfo?.selectedDate)
+        } else {
+            loadAvailability(tourInfo?.selectedDate)
+        }
+    }
+
+    /**
+     * Requests the dates again after a failed load. The flow stays on the current step, so the user
+     * sees the loaded dates before moving on.
+     */
+    private fun reloadAvailability() {
+        // Refreshed before the request starts: the CTA is disabled while nothing is selected and
+        // the dates are loading, so a double tap cannot act on the missing date.
+        availabilityStatus = AvailabilityStatus.Loading
+        refreshScaffold()
+
+        launchAvailabilityUpdate {
+            loadAvailability(preferredDate = null)
+        }
+    }
+
+    /**
+     * Runs [update] as the only coroutine that changes the available dates.
+     */
+    private fun launchAvailabilityUpdate(update: suspend () -> Unit): Job {
+        val superseded = availabilityJob?.takeIf { it.isActive }
+        superseded?.cancel()
+
+        return scope.launch {
+            // A cancelled load does not get to clear its own loading state.
+            if (superseded != null) {
+                showLoading(false)
+            }
+            update()
+        }.also { availabilityJob = it }
+    }
+
+    /**
+     * Loads the available dates and applies them. After a failure the list is empty, but
+     * [preferredDate] is still selected so that a prior selection is not lost.
+     */
+    private suspend fun loadAvailability(preferredDate: Date?) {
+        availabilityStatus = AvailabilityStatus.Loading
+        val tourDates = getAvailability()
+
+        availabilityStatus = if (tourDates == null) {
+            AvailabilityStatus.Failed
+        } else {
+            AvailabilityStatus.Loaded
+        }
+        applyTourDates(tourDates.orEmpty(), preferredDate)
+
+        if (tourDates == null) {
+            showError(application.getString(R.string.error_general))
+        }
+    }
+
+    // A prior selection is kept, otherwise the earliest listed date is used, or null when there are
+    // no dates.
+    private fun applyTourDates(tourDates: List<Date>, preferredDate: Date?) {
+        timeSelectionState = timeSelectionState.copy(
             availableTourDates = tourDates,
-            selectedDate = selectedDate
-        )
-        timeSelectionState = updated
+            selectedDate = preferredDate ?: tourDates.firstOrNull()
+        )
 
         refreshScaffold()
     }
 
     /**
-     * Return a list of available tour dates, can be empty.
-     */
-    private suspend fun getAvailability(): List<Date> {
+     * Return a list of available tour dates, which can be empty, or null if the rentable or its
+     * availability could not be loaded.
+     */
+    private suspend fun getAvailability(): List<Date>? {
         // Loading is shown around the fetch and cleared on both return paths.
         showLoading(true)
 
-        val listing = rentable
-        // If the rentable has not been loaded yet, no availability request is made and the flow
-        // gets no dates.
+        // The dates can be requested before the rentable has arrived, so it is fetched if needed.
+        val listing = getOrFetchRentable()
         if (listing == null) {
             showLoading(false)
-            return emptyList()
+            return null
         }
         val response = getTourAvailabilityUseCase.executeSus(listing)
 
         showLoading(false)
-        // Any non-success outcome also yields an empty list, so callers cannot tell a failure from
-        // no availability.
-        return (response as? Outcome.Success)?.data?.times.orEmpty().toList()
+        // Only a success may yield an empty list; any other outcome is reported as null.
+        val success = response as? Outcome.Success
+        val tourDates = success?.data?.times.orEmpty().toList()
+        return tourDates.takeIf { success != null }
     }
 }
